A single bad element in a content group's country list costs the user every country after it: the group keeps only what came before and never counts as initialized. A null or otherwise unusable "countries" value likewise hides a perfectly good "items" list. Readable entries should survive their bad neighbours, and "items" should be used whenever "countries" holds no array. A null list with no alternative should mean an empty group. Skipped entries must still be reported, once per parse, and a group whose non-empty list has nothing usable must still count as failed.

parseJSON treats the whole group as one unit of success. The loop fetches each element with getJSONObject(i), which throws a JSONException as soon as the element is anything but a JSON object. The only catch sits outside the loop, so that exception ends the iteration, passes over setInitialized(true) and goes to the crash report. Whatever was added before the bad element stays, and whatever follows it is lost, although nothing is wrong with those entries.

The choice of array has a related weakness. It asks obj.has("countries"), which is true even when the value is JSON null, and then calls getJSONArray, which throws for null. The else-if for "items" is never tried in that case. So the fallback works only when the "countries" key is absent altogether, not when it is present and useless. I want the decision to rest on whether the key holds an array.

Take a group with three elements under "countries": an object, the string "x", and another object. Today the first becomes an item, index 1 throws, the third is never looked at, and this call does not mark the group initialized. With the new lines both objects become items, one report says "1 of 3 entries are not JSON objects", and the group is initialized. Take next a group where "countries" is null and "items" holds one object. Today that yields no item and a report; afterwards it yields the one item and no report, since nothing was skipped.

For the elements I use optJSONObject and count the nulls it returns. A try/catch around each getJSONObject call would also work and would keep the library's own message, but it would send one report per bad element, so a long damaged list would flood the crash reporting. Today a parse produces at most one report from this method, and I keep it that way by building a single exception after the loop that carries the count and the array length. Dropping the bad elements silently would be simpler still, but then a fault in the data would go unnoticed.

Being tolerant must not turn a wholly broken list into a success. If every element is skipped, as with ["a","b"], I throw the same exception instead of merely reporting it, so the existing catch handles it and setInitialized(true) is not reached, which is also the outcome today. An empty array has zero skipped elements, so it never enters that branch and remains a valid group without entries.

The array lookup needs the same care. An array under "countries" still wins, even an empty one, so a group carrying both keys with proper arrays reads as it does now. If neither key yields an array, I distinguish two cases with isNull, which is true for a missing key as well as for a null value. When both are null or missing, the group simply has no entries; for an explicit null that is a visible change, because it fails today. When one of them holds something else, such as a plain string, I throw, so a wrong type is still treated as an error. A wrong type under "countries" beside a good "items" array now uses "items" without a report.

The two reporting calls are now needed in two places, so they move into a small private method, and the log line keeps its form. The comments that describe one item per element, the precedence of the keys and the condition for reaching setInitialized(true) would all become false, so they change too. CgApiContentURLs builds its groups through this method, and both ProfileTargetStore classes restore saved groups through it, so they all gain the tolerance without changing a call.

A test should pin the mixed array, checking that both objects survive in order and carry the group's name, and that the group is initialized. It should also cover the list of only strings staying uninitialized, null "countries" with and without "items", an empty "countries" array beside a filled "items", and a string under "countries" alone. How an item copes with a malformed object inside its own parseJSON is a separate matter, probably handled there, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Models a named content group with an icon and a sort position, and holds the country entries
  * that belong to it. parseJSON reads the group's own fields first. It then builds one
- * CgApiContentCountryGroup per element of the "countries" or "items" array and stamps each one
+ * CgApiContentCountryGroup per JSON object in the "countries" or "items" array, leaving out
+ * elements of any other kind, and stamps each one
  * with the group's name and icon URL. toJSON writes the three group fields over the base result,
  * and the Parcelable members carry those fields plus the item list.
  */
@@ -79,21 +80,27 @@
             if (obj.has("iconurl"))
                 iconUrl = obj.getString("iconurl");
 
-            JSONArray array = null;
-
-            // When both keys are present, "countries" wins and "items" is ignored; with neither
-            // key, no items are added.
-            if (obj.has("countries"))
-                array = obj.getJSONArray("countries");
-            else if (obj.has("items"))
-                array = obj.getJSONArray("items");
+            // "countries" wins whenever it holds an array, even an empty one; otherwise "items"
+            // is used. A null value counts as a missing key, and with neither key no items are
+            // added.
+            JSONArray array = obj.optJSONArray("countries");
+            if (array == null)
+                array = obj.optJSONArray("items");
+            if (array == null && !(obj.isNull("countries") && obj.isNull("items")))
+                throw new JSONException("Neither \"countries\" nor \"items\" holds an array");
+            int skipped = 0;
 
             // Items are appended to the inherited list. Each item parses its own entry, and then
             // the setters overwrite its name and icon. For example, an entry with contentName "A"
             // inside a group named "B" ends up with "B".
             if (array != null)
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    // An element that is not a JSON object must not cost the ones after it.
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
                     CgApiContentCountryGroup item = new CgApiContentCountryGroup(getCommunicator());
                     item.parseJSON(jsonObject);
                     item.setContentName(contentName);
@@ -101,13 +108,26 @@
                     items.add(item);
                 }
 
-            // Reached only when every read succeeded; a JSONException midway keeps the items
-            // already added, and this call does not mark the group initialized.
+            // All skipped elements share one report. A non-empty array without any usable
+            // element fails like any other unreadable group.
+            if (skipped > 0) {
+                JSONException problem = new JSONException(skipped + " of " + array.length() + " entries are not JSON objects");
+                if (skipped == array.length())
+                    throw problem;
+                reportProblem(problem);
+            }
+
+            // Not reached after a JSONException, so a failed read does not mark the group
+            // initialized.
             setInitialized(true);
         } catch (JSONException e) {
-            FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
-            FirebaseCrash.report(e);
+            reportProblem(e);
         }
+    }
+
+    private void reportProblem(JSONException e) {
+        FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
+        FirebaseCrash.report(e);
     }
 
     @Override
